The search box above the Pokémon filter list behaves poorly. It only matches names by their beginning and only starts after a couple of characters. Clearing it does not bring the full list back. It also opens a dropdown of full filter rows, checkboxes included, on top of the list. Searching by Pokédex number does not work at all. "Enable all" and "Disable all" build a complete row view for every Pokémon just to read an id.

The box should narrow the list itself, live, by any part of a name or by number. An empty box should show everything. Enable/disable all should act on the entries currently listed without that overhead.

Today onCreate gives the same MyCustomAdapter to both the ListView and the AutoCompleteTextView. Typing therefore runs ArrayAdapter's built-in filter. That filter lowercases each entry and keeps it only if the whole string or one of its words starts with the typed prefix. The text view then opens its own dropdown popup. The popup uses the same getView, so it shows inflated pokefilter_item rows with checkboxes, floating over the list. The filtering also replaces the adapter's object list, so the ListView behind the popup shrinks as well, more or less by accident.

That accident is the core problem. As far as I know the framework's behaviour, an AutoCompleteTextView does not refilter once the text drops below its threshold, which defaults to two characters. It just dismisses the popup. Suppose I type "pi" and then delete it: the list probably stays narrowed to the "pi" matches, and nothing brings the full Pokédex back. A number cannot be searched either. The checkbox text holds the id, but the filter only looks at the name strings, so typing "25" finds nothing unless some name starts with "25".

The second problem is in setAllItemsCheckBox. For every position it calls mAdapter.getView(x, null, null). With a null convertView, that inflates a fresh pokefilter_item row each time, runs three findViewById calls, sets an icon resource, and attaches a click listener. It does all of this only to read back the id it just wrote into the checkbox text and to tick a checkbox on a view that is never shown. With a few hundred names, that is a few hundred throwaway inflations on the UI thread per button press. The id it recovers is simply mPokedexNames.indexOf(name) + 1, which getView computes anyway.

The fix I want is for the text box to become a live search over the list, not an autocomplete. I will keep the AutoCompleteTextView type, since the layout declares it, but stop giving it the adapter. Instead I add a TextWatcher whose afterTextChanged passes the current text to mAdapter.getFilter(). Without an adapter the view has no filter of its own, so it never opens a popup, and every keystroke, including the deletion of the last character, reaches the list. Restored text after a configuration change should also pass through afterTextChanged, because the watcher is attached in onCreate before the state is restored. The list should then come back narrowed consistently with the box.

The adapter gets its own Filter, returned from an overridden getFilter. A custom filter is better than tuning the stock ArrayFilter, because the stock one cannot be taught about ids and is fixed to word prefixes. The new filter trims and lowercases the query with Locale.ROOT. An empty query yields the complete original list. Otherwise an entry is kept when its lowercased name contains the query, or when its Pokédex number as a string starts with the query. Locale.ROOT keeps the matching independent of the device language, which matters for cases like the Turkish dotted i.

The source of the filter needs care. The ArrayAdapter constructor keeps the list it is given as its live object list. Right now that list is mPokedexNames itself, the list from mPokedex.getPokemonNames(). The stock filter copies before mutating, so that never hurt. My publishResults, however, calls clear() and addAll(). If the adapter still held mPokedexNames, clear() would empty the very list every id lookup runs indexOf against. So the constructor has to pass super a new ArrayList copy. The existing PokeItemList field already holds a second, untouched copy that nothing currently reads. It becomes the fixed source the filter scans, so the unused field finally has a job.

publishResults turns off notify-on-change, clears, adds the filtered values and calls notifyDataSetChanged once. That gives one refresh, not two. ArrayAdapter's notifyDataSetChanged also switches notify-on-change back on, so later changes keep notifying as before. performFiltering runs on a worker thread. It only reads PokeItemList and, through the id lookup, mPokedexNames. Neither of those is mutated any more, because all mutation happens on the adapter's own copy in publishResults on the UI thread.

To keep the id logic in one place, I add a small private getPokemonId(String) on the activity that returns mPokedexNames.indexOf(name) + 1. getView uses it in place of the inline expression, the filter uses it for number matching, and setAllItemsCheckBox uses it too. All three agree by construction, and a name that is not in the Pokédex still maps to 0 exactly as today.

setAllItemsCheckBox then becomes a plain loop over mAdapter.getCount() and mAdapter.getItem(x) that collects ids. Because getCount and getItem reflect the filtered object list, the buttons act on exactly the Pokémon currently listed. That matches what today's loop over the adapter does, minus the inflation. After updating mPokemonFilter in one batch, I call notifyDataSetChanged. The visible rows then rebind and read their checked state from isIDFiltered in getView. Ticking checkboxes on detached views was never what updated the screen anyway. Notifying after the filter update, not before, makes the ordering obviously correct.

I leave the per-row click listener alone. It still parses the id from the checkbox text, and getView still writes that text from getPokemonId, so it stays consistent. Changing how rows carry their id is a separate matter.

Here are two concrete cases. Take a list whose 25th name is "Pikachu". Typing "chu" today finds nothing for it, because "pikachu" does not start with "chu". With the new filter, "pikachu" contains "chu", so the row stays. Typing "25" today matches no name. Now the entry with id 25 matches, and so would ids 250 through 259 if the Pokédex is that long, since their numbers start with "25". Clearing the box today probably leaves the last narrowed list in place. Now the empty query republishes every name in PokeItemList.

There are a few edge cases. A query of only spaces trims to empty and shows everything. A query of "0" matches no id, because ids start at 1, and matches only names containing "0". Enable/disable with an empty query covers every Pokémon. That is exactly what the existing test exercises by calling disableAll(null) and enableAll(null), and it no longer depends on getView tolerating a null parent. Everything stays in the framework and the standard library. It needs imports for TextWatcher, Editable, Filter and Locale.

A test should pin down a few things. Setting "chu" in the search field leaves a name containing it in the adapter. Setting a number leaves the matching id. Setting and then clearing the text restores the full count. And disableAll while a query is active filters only the listed ids, leaving the others untouched in PokemonFilter.

@@ -4,18 +4,22 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterActivity extends AppCompatActivity {
 
@@ -39,7 +43,20 @@
     mListView = findViewById(R.id.listView);
     mListView.setAdapter(mAdapter);
     AutoCompleteTextView textView = findViewById(R.id.autoCompleteTextView);
-    textView.setAdapter(mAdapter);
+    textView.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        mAdapter.getFilter().filter(s);
+      }
+    });
   }
 
 
@@ -50,7 +67,7 @@
 
     public MyCustomAdapter(Context context, int textViewResourceId,
                            List<String> PokeItemList) {
-      super(context, textViewResourceId, PokeItemList);
+      super(context, textViewResourceId, new ArrayList<String>(PokeItemList));
       this.PokeItemList.addAll(PokeItemList);
     }
 
@@ -66,7 +83,7 @@
       ViewHolder holder = null;
 
       String pokemon = getItem(position);
-      int pokemonID = mPokedexNames.indexOf(pokemon)+1;
+      int pokemonID = getPokemonId(pokemon);
 
       if (convertView == null) {
         LayoutInflater vi = (LayoutInflater)getSystemService(
@@ -102,6 +119,43 @@
       return convertView;
 
     }
+
+    private final Filter mNameFilter = new Filter() {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        if (query.isEmpty()) {
+          matches.addAll(PokeItemList);
+        } else {
+          for (String name : PokeItemList) {
+            boolean nameMatches = name.toLowerCase(Locale.ROOT).contains(query);
+            boolean idMatches = String.valueOf(getPokemonId(name)).startsWith(query);
+            if (nameMatches || idMatches) {
+              matches.add(name);
+            }
+          }
+        }
+        FilterResults results = new FilterResults();
+        results.values = matches;
+        results.count = matches.size();
+        return results;
+      }
+
+      @Override
+      @SuppressWarnings("unchecked")
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+        setNotifyOnChange(false);
+        clear();
+        addAll((List<String>) results.values);
+        notifyDataSetChanged();
+      }
+    };
+
+    @Override
+    public Filter getFilter() {
+      return mNameFilter;
+    }
   }
 
   public void disableAll(View view) {
@@ -115,16 +169,17 @@
   private void setAllItemsCheckBox(boolean enable) {
     List<Integer> ids = new ArrayList<>();
     for (int x = 0; x < mAdapter.getCount(); x++) {
-      View itemView = mAdapter.getView(x, null, null);
-      MyCustomAdapter.ViewHolder viewHolder = (MyCustomAdapter.ViewHolder) itemView.getTag();
-      viewHolder.cbx.setChecked(enable);
-      ids.add(Integer.parseInt(viewHolder.cbx.getText().toString()));
+      ids.add(getPokemonId(mAdapter.getItem(x)));
     }
-    mAdapter.notifyDataSetChanged();
     if (enable) {
       mPokemonFilter.removePokemonFilter(ids);
     } else {
       mPokemonFilter.filterPokemon(ids);
     }
+    mAdapter.notifyDataSetChanged();
+  }
+
+  private int getPokemonId(String pokemonName) {
+    return mPokedexNames.indexOf(pokemonName) + 1;
   }
 }
